The component stores its ViewModelFactory provider in a non-final field. That field is filled by a helper method called from the constructor, which also receives the whole Builder. The Java memory model only guarantees a fully built view of a component to other threads for final fields. So a thread that obtains the component without synchronisation could see the provider still null, and fail inside inject.

The component should be safe to hand to any thread once built. Its only state should be fixed at construction from the module the Builder validated. Its descriptive comments should match the new construction.

Today the private constructor takes the Builder and immediately calls initialize(builder). That method reads builder.appModule, wraps AppModuleFactory.create(...) in DoubleCheck.provider, and assigns the result to viewModelFactoryProvider. That field is declared without final. Every inject method goes through a private helper that calls viewModelFactoryProvider.get() and passes the value to the screen's own injector or binder class. The whole component hangs on that one field being set.

The weakness is in how the field is published. A write to a non-final field in a constructor carries no visibility guarantee for other threads. They only get one if the reference to the object is itself published safely, through a volatile, a lock, or a final field of the reader's own. The application object builds the component with ActivityComponentImpl.builder().appModule(new AppModule(this)).build() and keeps the result. That holder is probably an ordinary field. Any code that reads it from a thread other than the one that built it races with the constructor. Background workers and services that want a ViewModelFactory are typical examples. Under that race the reader can see a non-null component whose viewModelFactoryProvider is still null.

Final fields do not have this problem. If the provider is final and assigned in the constructor, any thread that sees the component reference sees the provider as it was left when the constructor finished. DoubleCheck already makes the lazy first get safe for concurrent callers. The gap is only in the step before that, where the wrapper itself reaches other threads. Making the field final closes that gap without adding any locking on the injection path.

A final field cannot be assigned from a separate method like initialize. So the DoubleCheck construction moves into the constructor itself, and initialize goes away. I keep the existing comment about why the DoubleCheck wrapper is needed next to the assignment. It explains that without it every get would build a new repository, HTTP client and cache. That reasoning still holds word for word.

I also change the constructor to take the AppModule rather than the Builder. The Builder is mutable and public in shape. Passing it in means the constructor reads from an object that other code can still touch. Passing the already-validated module makes the component's only input a single value, checked by build() just before. The constructor is private and only build() calls it, so nothing outside the class notices.

The other approach the code suggests is to leave initialize in place and mark the field volatile. That would also give visibility, but it adds a volatile read to every injection for no benefit. It also leaves the field open to reassignment inside the class, and it reads less clearly than a final field set once. Keeping initialize and adding a synchronized block has the same costs and more ceremony. A final field is the plain Java way to say "set once at construction, visible everywhere after".

Here is an example. Thread A runs build() and stores the component in a plain field. Thread B reads that field and calls inject on a HomeFragment. With the present lines, B can observe viewModelFactoryProvider as null. injectHome then throws a NullPointerException on viewModelFactoryProvider.get(), before HomeFragmentInjector.inject is reached. With the new lines, B's view of viewModelFactoryProvider is the DoubleCheck provider. Its first get builds the ViewModelFactory through AppModuleFactory, and later gets on any thread return that same instance. In the ordinary case, A builds and then injects a DashboardActivity and a PlayerActivity on the same thread. Both versions hand the same cached ViewModelFactory to DashboardActivityBinder.setViewModelFactory and PlayerActivityInjector.inject.

The Builder's checks stay as they are. appModule(null) still throws a NullPointerException from Preconditions.checkNotNull. build() without a module still throws an IllegalStateException whose message is the canonical name of AppModule followed by " must be set". The only line in build() that changes is the constructor call, which now passes appModule instead of this. Its comment about being reached only when the setter was never called remains accurate.

Callers see no API difference. builder(), appModule(...), build() and the five inject overloads keep their signatures and their return types. The line that creates the component in the application object compiles and behaves exactly as before. The injected helpers, their order of operations and their return values are untouched. Only how the provider field is declared and filled changes.

Comments need to follow. The header says build hands itself to the private constructor, "whose initialize wraps an AppModuleFactory in DoubleCheck". After the change both halves of that sentence are false. It becomes a description of build handing the module to the constructor, which wraps the factory and stores it in a final field. The field's own javadoc gains a sentence saying why it is final. That way nobody later "simplifies" it back into an initialize method. The class javadoc, which says the component is built only through Builder and requires an AppModule, stays true and needs nothing.

A test should pin down the observable rules rather than try to provoke a data race, which is unreliable. It should check that two different screens injected through one component receive the identical ViewModelFactory instance. It should check that AppModuleFactory is consulted only on the first injection. It should check that build() without a module throws IllegalStateException with the message above, and that appModule(null) throws a NullPointerException. A small reflective assertion that viewModelFactoryProvider carries the final modifier would guard the publication fix itself against regression.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelFactory to five screens. The Builder takes an AppModule; build checks that
- * it was set and hands itself to the private constructor, whose initialize wraps an
- * AppModuleFactory in DoubleCheck. Each public inject forwards to a private helper that fetches
- * from that provider and passes the result to the screen's own injector class. DoubleCheck keeps
+ * it was set and hands the module to the private constructor, which wraps an AppModuleFactory in
+ * DoubleCheck and stores it in a final field. Each public inject forwards to a private helper
+ * that fetches from that provider and passes the result to the screen's own injector class.
+ * DoubleCheck keeps
  * the first value, so the first injection triggers the whole network and repository setup in
  * AppModule. Every later screen injected through the same component receives that one instance.
  */
@@ -34,24 +35,21 @@
 public final class ActivityComponentImpl implements ActivityComponent {
     /**
      * Memoizing provider: it creates the ViewModelFactory lazily on the first get and then returns
-     * the cached one, using double-checked locking for concurrent first calls.
+     * the cached one, using double-checked locking for concurrent first calls. The field is final
+     * and assigned in the constructor, so any thread that obtains the component, even without
+     * synchronisation, sees the provider fully set.
      */
-    private Provider<ViewModelFactory> viewModelFactoryProvider;
+    private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
-    private ActivityComponentImpl(Builder builder) {
-        initialize(builder);
+    private ActivityComponentImpl(AppModule appModule) {
+        // Without the DoubleCheck wrapper every get would reach AppModule and build a new
+        // repository, HTTP client and cache for each screen.
+        this.viewModelFactoryProvider =
+                DoubleCheck.provider(AppModuleFactory.create(appModule));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-
-    private void initialize(final Builder builder) {
-        // Without the DoubleCheck wrapper every get would reach AppModule and build a new
-        // repository, HTTP client and cache for each screen.
-        this.viewModelFactoryProvider =
-                DoubleCheck.provider(AppModuleFactory.create(builder.appModule));
     }
 
     @Override
@@ -91,7 +89,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new ActivityComponentImpl(this);
+            return new ActivityComponentImpl(appModule);
         }
 
         public Builder appModule(AppModule appModule) {
